Linking and unlinking puzzle blocks changes the objective's link list in memory, but nothing tells the game that the tile has changed. If nothing else touches the chunk before it unloads, a freshly made link can be lost when the world saves. The client also never receives the list, so any client-side reading of the links shows an empty list. Link changes made with the tools should be saved reliably and should reach clients, both when the list changes and when the chunk is first sent. Saved data must keep loading as it does today.

The tile entity keeps a plain list of puzzle positions. `link` adds an immutable copy of the position when it is not already present. `unlink` removes it. `func_189515_b` writes the list under "Links" as compounds with X, Y and Z, and `func_145839_a` clears the list and reads it back. The tick only runs on the server. There it ANDs the completion of every linked puzzle block and writes ACTIVATED on its own block when the value differs.

Neither `link` nor `unlink` calls `func_70296_d`. That call marks the tile entity as changed so that its chunk is written on the next save. Linking a puzzle block therefore changes only memory. If the objective's ACTIVATED value does not flip afterwards, nothing else marks the chunk. The link is lost when the chunk unloads and is saved without it. The tick does write its own block when ACTIVATED changes, which probably dirties the chunk as a side effect. Persistence would then depend on whether the puzzle happens to change state, and that is not a real guarantee.

The second gap is the client. The tile entity overrides neither the update tag nor the update packet. The client-side instance is built from whatever the default update tag holds, which does not include "Links", and it is never refreshed when the server list changes. The debug tool prints `getLinks()` of the tile entity at the clicked position. If that runs on the client side, it shows an empty list however many links the server holds. Any future rendering of links, such as drawing lines to puzzle blocks, would have the same problem.

Both gaps have one cause: a change to the link list is never made known to anyone. I want a single private method that runs whenever the list really changes. It marks the tile dirty and, on the server, calls `func_184138_a` with the current block state as both the old and the new state and flag 3. That notify call makes the server send the tile's update packet to players tracking the chunk, without changing any block. Keeping it in one method means `link` and `unlink` cannot drift apart, and any later mutator has one obvious thing to call.

The method runs only when the list actually changes. In `link` it sits inside the existing `contains` check. In `unlink` I use the boolean that `List.remove(Object)` already returns. Linking the same block twice still leaves one entry and does not mark or resend anything the second time. Unlinking a position that was never linked does nothing, as it does today. Both methods stay `void`, so the linking and unlinking tools compile and behave as before.

For the client side I override `func_189517_E_` to return the full written compound. That is the tag sent with the chunk, and Forge's default `handleUpdateTag` feeds it to `func_145839_a`. I override `func_189518_D_` to wrap the same tag in an `SUpdateTileEntityPacket` for this position, and `onDataPacket` to read the packet's compound back through `func_145839_a`. Reusing the save format means one encoding for disk and network, and the existing test of round-tripping through `func_189515_b` and `func_145839_a` covers the network path too.

I considered a custom packet or a separate sync tag with only the links. That would mean a second encoding to keep in step with the saved one, and the links are the tile's only state anyway. I also considered making the tick send updates. That would keep the tick's work separate from link changes, but it would resend data every tick or need change tracking of its own. Tying the sync to the two mutators is simpler and costs nothing when nothing changes.

Edge cases. A tile entity with no world, like the one built in the test, must still accept `link`. `func_70296_d` probably checks for a null world itself, and my method checks `field_145850_b` for null before notifying, so the test's direct calls keep working. On the client, the tick still returns early, so the received list is only displayed and never used to decide activation. `func_145839_a` already clears before adding. Repeated packets replace the client list rather than growing it, and I extend that comment to say so. The saved format under "Links" is unchanged, so existing worlds load exactly as before.

An example. The server objective has no links and a player links a puzzle block at (10, 64, 10). Today the list becomes [(10, 64, 10)] in memory. The chunk stays clean unless ACTIVATED flips, and the client's list stays []. With the change, the same call marks the tile dirty and sends the packet, so the client's list also becomes [(10, 64, 10)]. The next save includes the link. Linking (10, 64, 10) a second time leaves the list unchanged on both sides and triggers neither step.

Another example. Unlinking (5, 70, 5) when only (10, 64, 10) is linked returns false from `remove`. Nothing is marked or sent, and the list stays [(10, 64, 10)], exactly as now. Unlinking (10, 64, 10) empties the list, marks the tile and sends an update, so the client sees []. On the next server tick the objective's ACTIVATED goes to false because the list is empty.

A test should keep the existing round-trip assertions. It should also check that feeding the tag from `func_189517_E_` into a fresh instance yields the same links, and that a repeated `link` of one position still leaves a single entry. The header comment and class javadoc should say that link changes are saved and sent to clients.

@@ -1,5 +1,7 @@
 /*
- * Stores the positions of linked puzzle blocks and saves them to NBT. On each server tick it sets
+ * Stores the positions of linked puzzle blocks and saves them to NBT. Every change to the links
+ * marks the tile entity dirty and sends the new list to clients, and the chunk update tag carries
+ * the same list. On each server tick it sets
  * its own block's ACTIVATED property from their combined completion. The linking tools call link
  * and unlink; the debug tool reads getLinks.
  */
@@ -15,13 +17,16 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.nbt.ListNBT;
+import net.minecraft.network.NetworkManager;
+import net.minecraft.network.play.server.SUpdateTileEntityPacket;
 import net.minecraft.tileentity.ITickableTileEntity;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.math.BlockPos;
 
 /**
  * Keeps the puzzle blocks linked to the objective. The objective is ACTIVATED only while it has
- * links and every linked puzzle block reports itself complete.
+ * links and every linked puzzle block reports itself complete. The client holds a copy of the links
+ * that the server refreshes whenever they change; only the server evaluates them.
  */
 public class TEObjectiveBlock extends TileEntity implements ITickableTileEntity {
 	private final List<BlockPos> links = new ArrayList<BlockPos>();
@@ -35,11 +40,27 @@
 		// unlink removes it.
 		if (!this.links.contains(pos)) {
 			this.links.add(pos.func_185334_h());
+			this.onLinksChanged();
 		}
 	}
 
 	public void unlink(BlockPos pos) {
-		this.links.remove(pos);
+		// Removing a position that was never linked changes nothing and sends nothing.
+		if (this.links.remove(pos)) {
+			this.onLinksChanged();
+		}
+	}
+
+	/**
+	 * Marks the tile entity for saving and, on the server, asks for its update packet to be sent to
+	 * the players tracking it. The block itself is not changed.
+	 */
+	private void onLinksChanged() {
+		this.func_70296_d();
+		if (this.field_145850_b != null && !this.field_145850_b.field_72995_K) {
+			BlockState state = this.field_145850_b.func_180495_p(this.field_174879_c);
+			this.field_145850_b.func_184138_a(this.field_174879_c, state, state, 3);
+		}
 	}
 
 	/**
@@ -73,7 +94,8 @@
 	@Override
 	public void func_145839_a(CompoundNBT compound) {
 		super.func_145839_a(compound);
-		// Clearing first keeps a reload from appending to links already held.
+		// Clearing first keeps a reload, or a repeated update on the client, from appending to links
+		// already held.
 		this.links.clear();
 		ListNBT list = compound.func_150295_c("Links", 10);
 		for (int i = 0; i < list.size(); i++) {
@@ -96,4 +118,24 @@
 		compound.func_218657_a("Links", list);
 		return compound;
 	}
+
+	/**
+	 * The tag sent with the chunk is the saved tag, so a client that loads the chunk receives the
+	 * links as well.
+	 */
+	@Override
+	public CompoundNBT func_189517_E_() {
+		return this.func_189515_b(new CompoundNBT());
+	}
+
+	@Override
+	public SUpdateTileEntityPacket func_189518_D_() {
+		return new SUpdateTileEntityPacket(this.field_174879_c, -1, this.func_189517_E_());
+	}
+
+	@Override
+	public void onDataPacket(NetworkManager net, SUpdateTileEntityPacket pkt) {
+		// The packet carries the saved format, so reading it replaces the client's links.
+		this.func_145839_a(pkt.func_148857_g());
+	}
 }
